The chest search preview only puts six items into slots 0 to 10, so even the six-row variant shows items in its top two rows and leaves the rest of the grid empty. That makes it impossible to check how the search filter looks across a full chest, in particular on the lower rows of a large chest. I want an optional preview variant that fills every chest slot with the same mix of diamond and non-diamond items. The existing small, large and empty previews must look exactly as they do today.

Today the constructor builds a three- or six-row `ChestMenu`, then walks the six-entry `items` array and sets `slots.get(index * 2)`. That fills slots 0, 2, 4, 6, 8 and 10 and nothing else. The comment there says slot 10 is the highest used so that it fits a three-row chest. That is true, but it also means the six-row preview differs from the three-row one only by empty rows. Whatever the filter does to items further down the grid, or to a grid with no gaps, never gets shown.

I want to add a third flag, `filled`, on a new three-argument constructor. The existing two-argument constructor stays and delegates with `filled` set to false. The smoke test creates previews through the two-argument form, so those calls keep compiling and show the same chests. When `filled` is set, every container slot gets an item, cycling through the array with `slot % items.length`. The container size follows from the flag that already picks the menu: `(sixRows ? 6 : 3) * 9`. I use that instead of asking the menu for its row count, so the fixture relies only on what it already decides itself. The container slots probably come first in the menu's slot list, before the player inventory slots, the same as the current code assumes for slots 0 to 10. So indices below that count address the chest and leave the player's own inventory alone.

I considered simply raising the loop to use more even slots. That would change what the existing previews show, and the task wants those untouched. A separate flag keeps them identical and makes the dense case something you opt into. The stack-size rule (16 for stackable items, 1 for tools) is now needed in both branches. I move it into a small private `stack` helper and carry over its comment, with the DIAMOND and DIAMOND_PICKAXE example, so the rule exists once. The slot-10 remark stays with the sparse branch, where it still holds.

Some example values. For `(false, false)` both before and after, the chest holds six stacks in the even slots 0 to 10, three of them diamond items, and "diamond" keeps three. With `(false, false, true)` all 27 slots are used: four full passes over the six items plus slots 24 to 26, which get DIAMOND, DIRT and DIAMOND_PICKAXE. That gives 14 matches out of 27. With `(true, false, true)` all 54 slots are used in nine full passes, with 27 matches, and slot 53 holds DIAMOND_SHOVEL. With `empty` set, the query "kein treffer" should hide every one of them, however many slots are filled.

Nothing changes in `init` or rendering. The query is still reapplied after each chest init, and with no attached field the chest is still shown unfiltered. That is worth seeing in the filled variant, because a fully packed, unfiltered chest makes it obvious when the search setting is off. The header comment and the class Javadoc describe only the sparse layout, so both need a sentence about the filled variant.

The smoke test should probably get entries for the filled three-row and six-row previews, and one filled empty-query case. A check should pin down that the two-argument constructor still leaves slot 11 and beyond empty. It should also check that the filled variant puts a non-empty stack in the last container slot, 26 or 53, and nothing new in the player inventory slots.

@@ -1,6 +1,8 @@
 /*
  * Preview screen that wraps a three- or six-row chest with six items in the even slots 0 to 10,
- * three of them diamond items. The search field is filled with "diamond", or for the empty case
+ * three of them diamond items. The filled variant instead repeats those six items through every
+ * slot of the chest grid, so the lower rows of a large chest are covered as well. The search
+ * field is filled with "diamond", or for the empty case
  * with a query that none of them matches. The query is applied after each chest init. When no
  * field is attached, as when the search setting is off, the value is skipped and the chest is
  * shown as is.
@@ -19,23 +21,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Preview fixture with matching and non-matching chest entries for small and large chests. */
+/** Preview fixture with matching and non-matching chest entries for small and large chests, sparse or filled. */
 final class DevelopmentChestSearchPreview extends Screen {
 	private final ContainerScreen chest;
 	private final String query;
 
 	DevelopmentChestSearchPreview(boolean sixRows, boolean empty) {
+		this(sixRows, empty, false);
+	}
+
+	/**
+	 * With {@code filled} set, every slot of the chest grid is used instead of only the even
+	 * slots 0 to 10, so the filter can be checked on the lower rows of a large chest as well.
+	 */
+	DevelopmentChestSearchPreview(boolean sixRows, boolean empty, boolean filled) {
 		super(Component.literal("Kistensuche"));
 		Inventory inventory = Minecraft.getInstance().player.getInventory();
 		chest = new ContainerScreen(sixRows ? ChestMenu.sixRows(90, inventory) : ChestMenu.threeRows(90, inventory), inventory, Component.literal("Kiste"));
 		Item[] items = {Items.DIAMOND, Items.DIRT, Items.DIAMOND_PICKAXE, Items.OAK_LOG, Items.IRON_INGOT, Items.DIAMOND_SHOVEL};
-		// Fill every other slot so matching and non-matching items alternate.
-		for (int index = 0; index < items.length; index++) {
-			// Stackable items get 16 and tools get 1, e.g. DIAMOND gives 16 and DIAMOND_PICKAXE
-			// gives 1. Slot 10 is the highest used, which fits even a three-row chest.
-			chest.getMenu().slots.get(index * 2).set(new ItemStack(items[index], items[index].getDefaultMaxStackSize() > 1 ? 16 : 1));
+		if (filled) {
+			// Cycle through the items in every chest slot; the player inventory slots that follow
+			// the chest slots in the menu stay untouched.
+			int chestSlots = (sixRows ? 6 : 3) * 9;
+			for (int slot = 0; slot < chestSlots; slot++) chest.getMenu().slots.get(slot).set(stack(items[slot % items.length]));
+		} else {
+			// Fill every other slot so matching and non-matching items alternate.
+			for (int index = 0; index < items.length; index++) {
+				// Slot 10 is the highest used, which fits even a three-row chest.
+				chest.getMenu().slots.get(index * 2).set(stack(items[index]));
+			}
 		}
 		query = empty ? "kein treffer" : "diamond";
+	}
+
+	// Stackable items get 16 and tools get 1, e.g. DIAMOND gives 16 and DIAMOND_PICKAXE gives 1.
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, item.getDefaultMaxStackSize() > 1 ? 16 : 1);
 	}
 
 	@Override
